In the system service, the configuration and format-sample calls treat a response that Axis could only partly read as a special case inside the general remote-failure handling. It is picked out by a runtime type test, and the exception is then cast again, with its full package name, each time it is used. The two kinds of failure have different outcomes, but the code hides that. Make the partial-result case stand on its own and read plainly in both calls, and keep the file's opening description accurate. Callers must see the same results and exceptions as today.

Two of the port calls, getConfiguration and getFormatSamples, have two ways to fail. Either Axis got an answer and could not fully read it, in which case an AxisDeserializationException carries the result, or the call failed in some other remote way. Today both arrive in one catch of java.rmi.RemoteException, and the first thing that block does is ask which one it has with an instanceof test. The branch ends in a throw, so the rest of the block is really a second handler that starts after the closing brace of an if.

The cost is mostly in reading. Inside the branch the variable e is still typed as RemoteException, so getResult and setResult are each reached through a cast to org.apache.axis.encoding.AxisDeserializationException, written out in full. With the test itself, that long name appears three times per method. The line in getFormatSamples that swaps the array for a list of strings is especially hard to follow, because the cast, the null check and the FusionList construction all share it.

Java already has a construct for choosing a handler by exception type, namely a catch clause. I give the partial-result case its own clause for AxisDeserializationException, placed ahead of the RemoteException one. The variable then has the right static type, the casts on it disappear, and the general clause is left with only the general case. The cast of the result itself, to ConfigurationData or XmlEncodedXML[], has to stay, since the present code needs it to use what getResult returns.

Order matters here. The present instanceof and casts from RemoteException only make sense if AxisDeserializationException is a subtype of it, so the narrower clause must come first; the compiler rejects the reverse order as unreachable. The throw inside the new clause is also safe: an exception thrown from one catch clause is never offered to its sibling clauses, so the DeserializationRuntimeException leaves the method directly, just as it leaves the if branch now.

I considered keeping the single catch and assigning the cast exception to a local variable once. That would remove the repeated casts but leave the type test and the early exit buried in the block, which is the less clear half of the problem. I also considered a shared private method that takes the exception and converts its result. The two conversions differ, though: one goes through CognosFactoryImpl11_1_4 and the other builds a FusionList with a ReflectionListHelper. Such a method would need a converter argument or a branch, and it would separate each conversion from the call it belongs to.

Take a getConfiguration call where Axis throws an AxisDeserializationException whose result is a ConfigurationData. At present the RemoteException clause catches it, the instanceof is true, the result is replaced by the IConfigurationData wrapper, and a DeserializationRuntimeException is thrown with the exception and this. Under the new clauses the first one matches and does those same three steps in the same order. If the port throws a plain RemoteException instead, the instanceof is false today and execution falls through to building the Method for the handler; afterwards the first clause does not match and the second goes straight to that point.

For getFormatSamples, suppose the exception carries an array of two XmlEncodedXML elements. Both forms set a FusionList of strings over those two elements on the exception before throwing. If getResult returns null, both set null and still throw the DeserializationRuntimeException. I keep the null check exactly as it is for that reason: a missing partial result is still a deserialization failure and must not drift into the handler path.

One thing to check is the constructor call new DeserializationRuntimeException(e, this). Its first argument now has the narrower static type. A subtype is accepted wherever RemoteException was, so this compiles unless that class has overloads that become ambiguous, which is probably not the case. The exception object itself is the same one either way.

The opening comment says every port call is wrapped in a catch of RemoteException and then describes the partial-result case as if it were part of it. I reword it to say that getConfiguration and getFormatSamples catch AxisDeserializationException first, and that what remains goes to the exception handler. I import the Axis class so that each clause can use its short name. The runtime exceptions keep their qualified names in these blocks, since they are written that way already. The session class builds this service through its constructor, and neither that nor any method signature is affected.

A test should use a stub port and pin both routes for each of the two methods. When the port throws an AxisDeserializationException, the caller should get a DeserializationRuntimeException, the exception's result should be the fusion type, and the handler should not be called. When it throws an ordinary RemoteException, the handler should be called once. A null partial result in getFormatSamples deserves its own case, because the null check is easy to lose when that line is rewritten.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Axis SystemService port for the Cognos 11.1.4 bus, forwarding each locale and
  * configuration call to the port and converting arguments and results between the fusion
- * interfaces and the generated bus types. Every port call is wrapped in a catch of
- * RemoteException. An AxisDeserializationException that carries a partial result has that result
- * converted and is rethrown as DeserializationRuntimeException. Any other remote failure is
- * described as an Invocation and passed, with a RemoteRuntimeException, to the exception handler,
- * and the handler's return value becomes the method's result.
+ * interfaces and the generated bus types. getConfiguration and getFormatSamples first catch
+ * AxisDeserializationException, convert the partial result it carries and rethrow it as
+ * DeserializationRuntimeException. Every port call catches RemoteException for the remaining
+ * remote failures: the failed call is described as an Invocation and passed, with a
+ * RemoteRuntimeException, to the exception handler, and the handler's return value becomes the
+ * method's result.
  */
 package com.zalvaza.cogfusion.impl11_1_4.service;
 
@@ -29,6 +30,7 @@
 import com.zalvaza.cogfusion.service.ICognosService;
 import com.zalvaza.cogfusion.service.ISystemService;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
+import org.apache.axis.encoding.AxisDeserializationException;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -107,18 +109,18 @@
             // method returns.
             return (IConfigurationData) CognosFactoryImpl11_1_4.newInstance(configurationDataReturn);
 
-        } catch (java.rmi.RemoteException e) {
-            // If the cognos object which should have been returned has been
-            // set on the exception object don't throw a remote runtime exception
-            // but a de-serialization runtime exception
-            if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                // The partially read result is swapped on the exception for its fusion wrapper, so
-                // whoever catches the DeserializationRuntimeException sees fusion types rather
-                // than bus types.
-                ConfigurationData configurationDataReturn = (ConfigurationData) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException) e).setResult((IConfigurationData) CognosFactoryImpl11_1_4.newInstance(configurationDataReturn));
-                throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
-            }
+        } catch (AxisDeserializationException e) {
+            // This exception carries the cognos object which should have been
+            // returned, so don't throw a remote runtime exception but a
+            // de-serialization runtime exception.
+            // The partially read result is swapped on the exception for its fusion wrapper, so
+            // whoever catches the DeserializationRuntimeException sees fusion types rather
+            // than bus types.
+            ConfigurationData configurationDataReturn = (ConfigurationData) e.getResult();
+            e.setResult((IConfigurationData) CognosFactoryImpl11_1_4.newInstance(configurationDataReturn));
+            throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
+
+        } catch (java.rmi.RemoteException e) {
 
             // Describe the failed call for the exception handler
             Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getConfiguration", ConfigurationDataEnum[].class);
@@ -158,15 +160,15 @@
             // Strings, with ReflectionListHelper reading each element through get_value.
             return xmlEncodedXMLReturn == null ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
 
-        } catch (java.rmi.RemoteException e) {
-            // If the cognos object which should have been returned has been
-            // set on the exception object don't throw a remote runtime exception
-            // but a de-serialization runtime exception
-            if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[]) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException) e).setResult(xmlEncodedXMLReturn == null ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value")));
-                throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
-            }
+        } catch (AxisDeserializationException e) {
+            // This exception carries the cognos object which should have been
+            // returned, so don't throw a remote runtime exception but a
+            // de-serialization runtime exception.
+            XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[]) e.getResult();
+            e.setResult(xmlEncodedXMLReturn == null ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value")));
+            throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(e, this);
+
+        } catch (java.rmi.RemoteException e) {
 
             // Describe the failed call for the exception handler
             Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getFormatSamples", String.class);
